The song row renderer handles its click and long-click handlers with the same remembered-slot routine, written out twice by hand. Each copy reads the slot, checks it against the empty marker, builds a handler, stores it and casts it. The second copy also reuses the empty marker taken in the first, and its rebuild condition is a single dense expression under a misleading name. Keeping two copies of code whose slot order must never drift is fragile. I want one shared routine for both slots, with the same reads, writes, order and rebuild rules as today.

Today the row body repeats one idiom twice. For the click handler it calls composer.rememberedValue(), keeps ComposerEmpty.EMPTY in a local named empty, and tests clickInputsChanged || onClick == empty. If that holds, it builds a MediaActionTask, passes it to composer.updateRememberedValue and assigns it back, then casts the result to Function0 as onClickAction. The long-click block does the same with SongRowClick and songGroupKey. It reuses the empty local from the first block and leaves the cast until the modifier call, where it writes (Function0) onLongClick inline.

These two blocks have to behave the same. A slot must be read exactly once, and written only when its inputs changed or the slot is still empty. The file's header comment says the slots must be read and written in the same order on every composition. Two copies written by hand make that rule easy to break. If one copy later gains an early return or a changed condition, the slot order can shift without anyone noticing. The hidden dependency on empty from the first block is also awkward, because the second block cannot stand alone.

I am adding one private static helper, rememberSlot. It takes the composer, the precomputed inputs-changed flag and a Supplier that builds the value. It reads rememberedValue() once, compares the result with the empty marker, and only when the flag is set or the result is the empty marker calls the factory and updateRememberedValue. Both call sites become a single cast of the helper's result. I need Supplier from java.util.function, which is in the standard library, so that import goes in with the rest. EmptyMarker and ComposerEmpty stay in use inside the helper.

I also looked at a helper that takes the composer.changed calls as arguments and does the comparison itself. I am not doing that. The changed and changedInstance calls each consume composer state in order, and today they all run before the slot is read. If I pass the finished boolean, those calls keep their exact positions, and only the slot read, the conditional write and the construction move into the helper. The Supplier keeps construction lazy, so MediaActionTask and SongRowClick are still built only when needed, as before. All captured locals are effectively final: listState, navController, toggleState, serviceHolder, stateHolder, and i, which is never reassigned. Only changed2 is reassigned, and no lambda captures it.

The dense condition becomes a local named indexChanged. It holds (changed2 & 112 ^ 48) > 32 && composer.changed(i) || (changed2 & 48) == 32, and it is computed after holdersChanged, just as the old expression was. In Java, & binds tighter than ^, and && binds tighter than ||, so the grouping is unchanged. The short-circuit also stays: composer.changed(i) is called only when the first comparison holds. The rebuild flag passed to the helper is indexChanged | holdersChanged. That equals the old songGroupKey, whose outer parentheses made the | holdersChanged apply to the whole index test.

Take a first composition with changed 0 as an example. The comment above the change checks in invoke shows that changed2 becomes 18. The click slot reads EMPTY, so a MediaActionTask is built and stored, before and after. For the long-click, 18 & 112 is 16 and 16 ^ 48 is 32, which is not greater than 32, so composer.changed(i) is not called. 18 & 48 is 16, not 32, so indexChanged is false. The slot is still EMPTY, so SongRowClick is built anyway.

Now a recomposition where the caller passes index bits 32. Here changed2 & 48 is 32, so indexChanged is true and the long-click handler is rebuilt. A call where the index bits are 16 and the holders are unchanged reuses the stored handler. The results match the old code in every case.

The modifier call now takes onLongClickAction, which is already typed, instead of casting inline. The comments above the slots and on the skipped branch still hold: a skipped row opens no group and touches neither slot. A test should check two things for both a first composition and a recomposition. The sequence of rememberedValue and updateRememberedValue calls must be identical to today's. composer.changed(i) must run only when (changed2 & 112 ^ 48) exceeds 32.

@@ -34,6 +34,7 @@
 import app.ui.modifier.UiModifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SongListContent implements ComposableFunction {
     public final List songs;
@@ -102,35 +103,26 @@
             boolean listStateChanged = composer.changedInstance(listState);
             ScrollHolder navController = this.scrollBehavior;
             boolean clickInputsChanged = listStateChanged | composer.changed(navController) | composer.changed(toggleState);
-            // Reads the first remembered slot. EMPTY means nothing has been stored yet, as on the
-            // first composition of this row.
-            Object onClick = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // Rebuild the click handler only when its inputs changed
-            if (clickInputsChanged || onClick == empty) {
-                MediaActionTask clickTask = new MediaActionTask(listState, navController, toggleState, this.density, 5);
-                composer.updateRememberedValue(clickTask);
-                onClick = clickTask;
-            }
-            Function0 onClickAction = (Function0) onClick;
+            // First remembered slot: the click handler, rebuilt only when its inputs changed.
+            Function0 onClickAction = (Function0) rememberSlot(composer, clickInputsChanged,
+                    () -> new MediaActionTask(listState, navController, toggleState, this.density, 5));
             boolean rowChanged = composer.changed(toggleState) | composer.changed(stateHolder);
             LyricsController serviceHolder = this.serviceHolder;
             boolean holdersChanged = rowChanged | composer.changedInstance(serviceHolder) | composer.changedInstance(this.menuItems);
             // The long-click handler is rebuilt when the row, the playerState holder, the service
             // holder, the menu list or the index changes. This is because SongRowClick captures
             // all of them plus density, and a stale copy would act on an old row or list.
-            boolean songGroupKey = ((changed2 & 112 ^ 48) > 32 && composer.changed(i) || (changed2 & 48) == 32) | holdersChanged;
-            Object onLongClick = composer.rememberedValue();
-            if (songGroupKey || onLongClick == empty) {
-                SongRowClick rowClick = new SongRowClick(toggleState, serviceHolder, this.menuItems, i, this.density, stateHolder);
-                composer.updateRememberedValue(rowClick);
-                onLongClick = rowClick;
-            }
+            // The index counts as changed when its bits say so (32 without 16), or when
+            // (changed2 & 112 ^ 48) > 32 and the composer reports a change for i.
+            boolean indexChanged = (changed2 & 112 ^ 48) > 32 && composer.changed(i) || (changed2 & 48) == 32;
+            // Second remembered slot: the long-click handler.
+            Function0 onLongClickAction = (Function0) rememberSlot(composer, indexChanged | holdersChanged,
+                    () -> new SongRowClick(toggleState, serviceHolder, this.menuItems, i, this.density, stateHolder));
             // Both handlers are attached to one modifier chain, built from a full-width base and
             // wrapped with the item scope, and that chain is passed to ActionButton.show as the
             // row's position.
             UiModifier position = androidx.compose.foundation.lazy.a_2.a(itemScope,
-                    androidx.compose.foundation.a_2.h(modifier, false, onClickAction, (Function0) onLongClick, 239));
+                    androidx.compose.foundation.a_2.h(modifier, false, onClickAction, onLongClickAction, 239));
             ScreenContext scope = this.theme;
             MenuSheetState menuState = this.actions;
             // The trailing content is a remembered ContentLambda over the menu state, row and
@@ -147,4 +139,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and stores a fresh value from factory when inputsChanged is
+     * set or the slot is still EMPTY, as on the first composition of this row. Exactly one slot is
+     * read per call, so callers keep the slot order by calling this in a fixed order.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (inputsChanged || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
